When the product detail page loads again, parts of an earlier load stay behind. A product that was sold out and is back in stock gets its buy button but still shows the sold-out prompt. A failed load, or a successful one that brings no product, leaves the old bar, prompt and report entry up. The old error message survives a later success, and the image position can point past a shortened image list. After every load the page should reflect only that load's result. The stored product may stay as it is.

The page state here is a set of separate LiveData fields, and each outcome of the request writes only the fields it has an opinion about. On a first load that is enough, because promptVisible starts out false. It stops being enough on the second load, and a second load is an expected event: loadProduct exists to run the same request again after product management returns. A field that a branch does not mention then keeps whatever the previous response put there.

The prompt is the clearest case. The un-publish branch and the sold-out branch both set promptVisible to true and fill promptText. The seller branch and the buy-now branch write the button text, the bar's visibility and buyEnabled, but never touch promptVisible. None of the four sets it to false, so once a prompt is up, none of the branches takes it down.

Take a buyer looking at a product with stock 0, then a reload that answers with stock 5 and an ordinary publish status. Under the present lines the first response gives the sold-out text, buyEnabled false, promptVisible true and the sold-out prompt text. The second gives the buy-now text and buyEnabled true, while promptVisible stays true with the sold-out text behind it. The page offers the product and declares it gone at the same time. With the new lines the second response also writes promptVisible false, and the buy button stands alone.

The smallest repair would be a promptVisible false in the two branches that lack it. I do not favour that, because the fault comes from each branch having to remember the full list of fields. Another temptation is to hide the prompt once before the branches and let two of them raise it again. That makes a reload of a product that is still sold out go from true to false to true, and an active observer may see both steps. I prefer one private function, showBottomBar, which takes the text, the two flags and an optional prompt and writes them together. A branch that passes no prompt hides the prompt by construction.

I keep the conditions exactly as they are. The seller check still comes first, publishStatus 3 and 4 still hide the bar without looking at stock, and only a stock of exactly 0 counts as sold out. Each branch passes the same button text, visibility, enabled flag and prompt text it writes today. When there is no prompt, promptText keeps its last value, which does no harm while promptVisible is false and avoids inventing an empty string resource.

The failure path has the same weakness in another form. It resets loaded, detailReady and buyEnabled, but not the bar's visibility, the prompt or the report entry. If a product with stock 5 is on the page and a reload fails, the state says retryable error while bottomBarVisible is still true with the buy-now text on a disabled button. If the earlier product was sold out, its prompt remains as well. Whether the error view covers these pieces is up to the page, and the state should not depend on that.

A successful response without a product is the quieter variant. The present comment says outright that the product fields keep their earlier values there, and loadState still moves to LOADED. After an earlier good load that means an enabled buy button for something the server has just declined to describe. I want the same reset there as on failure, so both paths call clearProductFlags, which sets the ready, buy, report, bar and prompt flags to false. I leave LOADED as the result in this case, since calling it an error would need a message the response does not supply.

I deliberately do not clear product. The present failure comment records that a product from an earlier load remains, and other code, probably including the order preview, reads it. Setting it to null could disturb observers for no gain, since the flags already take the offer off the page. The comments on both paths have to say this accurately, including the one about product fields keeping their values, which would otherwise become false.

errorMessage is the leftover that the code itself admits to: it is written on failure and never cleared by a later success. A reader checking it for null after a successful retry would still find the old text. I set it to null on every successful response, just before loadState becomes LOADED, so an observer reacting to LOADED sees the matching value. Its type is already nullable and it starts as null, so existing readers must already allow for that.

The image position belongs to the same family. totalCount is replaced on each load, but nothing checks currentIndex against it. With currentIndex at 4 and a reload that brings 2 images, the present lines leave 4 beside a count of 2. The new lines move the index to 1, and do so before the smaller count is written, so the pair never contradicts itself in between. With 0 images the last allowed index is 0, and an index still within range is left alone, so the reader keeps their place. I take the index to be zero-based because it starts at 0; the page body's use of it still has to be checked.

Callers need nothing new. The content class calls fetchProductDetail with a product id, and that signature stays as it is, as does loadProduct. Both new functions are private, and no LiveData field changes its name or type. The header comment needs a sentence about what happens when there is no product to show, and the prompt and index fields deserve a short note on the rule they now follow.

Tests should work in pairs of loads, because a single load from fresh state hides all of this. I would pin down sold out followed by in stock, un-published followed by the seller's view, success followed by failure, and success followed by an empty answer, checking the bar, prompt and report flags after each second step. Two more cases cover failure followed by success, where errorMessage must be null, and a shrinking image list that includes the empty one. A sold-out product reloaded as sold out should never pass through a hidden prompt.

@@ -2,7 +2,8 @@
  * Holds the LiveData state that the product detail page observes and fills it from one
  * product-detail request. fetchProductDetail runs the request in viewModelScope. On success it
  * stores the product and decides the bottom button's text, visibility and enabled state, plus the
- * prompt. On failure it records the message and moves loadState to a retryable error. loading and
+ * prompt. On failure it records the message and moves loadState to a retryable error. A load that
+ * brings no product takes the button, the prompt and the report entry down again. loading and
  * bottomBarEnabled refer to the same objects as previewLoading and buyEnabled, so a write through
  * either name reaches observers of both. Factory builds the view model for a ViewModelProvider.
  */
@@ -52,6 +53,10 @@
     @JvmField val bottomBarVisible = MutableLiveData(false)
 
     @JvmField val promptRes = MutableLiveData<Boolean>()
+    /**
+     * Written together with the bottom bar on every load, so a prompt never outlives the state it
+     * explains. promptText keeps its last value while the prompt is hidden.
+     */
     @JvmField val promptVisible = MutableLiveData(false)
     @JvmField val promptText = MutableLiveData<Int>()
     @JvmField val detailReady = MutableLiveData(false)
@@ -59,7 +64,10 @@
     @JvmField val loaded = MutableLiveData(false)
     @JvmField val buyable = MutableLiveData(false)
 
-    /** The description image shown and their count, read by the page body; the notice over it. */
+    /**
+     * The description image shown and their count, read by the page body; the notice over it. A
+     * load that brings fewer images moves currentIndex back to the last one.
+     */
     @JvmField val currentIndex = MutableLiveData(0)
     @JvmField val totalCount = MutableLiveData(0)
     @JvmField val noticeText = MutableLiveData<String?>()
@@ -107,51 +115,62 @@
                     canReport.value = !prod.isSellerCurrentUser()
                     showReportEntry.value = true
                     // A null image list counts as 0 images.
-                    totalCount.value = prod.descriptionImages?.size ?: 0
+                    val imageCount = prod.descriptionImages?.size ?: 0
+                    // A reloaded product may have fewer images than the page was showing.
+                    val lastIndex = maxOf(imageCount - 1, 0)
+                    if ((currentIndex.value ?: 0) > lastIndex) {
+                        currentIndex.value = lastIndex
+                    }
+                    totalCount.value = imageCount
                     
                     // The seller check comes first, so the seller always gets the enabled manage
                     // button, whatever the publish status or stock.
                     if (prod.isSellerCurrentUser()) {
-                        buttonTextRes.value = R.string.product_detail__manage_product
-                        bottomBarVisible.value = true
-                        buyEnabled.value = true
+                        showBottomBar(
+                            R.string.product_detail__manage_product, visible = true, enabled = true
+                        )
                     } else {
                         // For these two publishStatus values, the bar is hidden and the un-publish
                         // prompt is shown; stock is not consulted.
                         if (prod.publishStatus == 3 || prod.publishStatus == 4) {
-                            buttonTextRes.value = R.string.product_detail__un_publish
-                            bottomBarVisible.value = false
-                            buyEnabled.value = false
-                            promptVisible.value = true
-                            promptText.value = R.string.product_detail__un_publish_prompt
+                            showBottomBar(
+                                R.string.product_detail__un_publish,
+                                visible = false,
+                                enabled = false,
+                                prompt = R.string.product_detail__un_publish_prompt
+                            )
                         } else {
-                            bottomBarVisible.value = true
                             // Only a stock of exactly 0 counts as sold out; any other value, for
                             // example 5, gives the enabled buy-now button.
                             if (prod.stock == 0) {
-                                buttonTextRes.value = R.string.product_detail__sold_out
-                                buyEnabled.value = false
-                                promptVisible.value = true
-                                promptText.value = R.string.product_detail__sold_out_prompt
+                                showBottomBar(
+                                    R.string.product_detail__sold_out,
+                                    visible = true,
+                                    enabled = false,
+                                    prompt = R.string.product_detail__sold_out_prompt
+                                )
                             } else {
-                                buttonTextRes.value = R.string.product_detail__buy_now
-                                buyEnabled.value = true
+                                showBottomBar(
+                                    R.string.product_detail__buy_now, visible = true, enabled = true
+                                )
                             }
                         }
                     }
                 }
-                // Set even when data or product is null; in that case the product fields keep
-                // their earlier values.
+                if (data?.product == null) {
+                    // Nothing came back to show, so an earlier product must not stay on offer.
+                    clearProductFlags()
+                }
+                errorMessage = null
+                // Set even when data or product is null; product then keeps its earlier value.
                 loadState.value = LoadableState.LOADED
             } else {
-                // Written only on failure and never cleared by a later success.
+                // Stays set until a later load succeeds.
                 errorMessage = response.getMessage()
                 loadState.value = LoadableState.ERROR_CAN_BE_RETRIED
-                // The failure path resets the ready and buy flags, but not product, so a product
+                // The failure path resets the product's flags, but not product, so a product
                 // from an earlier load remains.
-                loaded.value = false
-                detailReady.value = false
-                buyEnabled.value = false
+                clearProductFlags()
             }
         }
     }
@@ -159,6 +178,30 @@
     /** Reloads after a result comes back (product management): the same request as the first load. */
     fun loadProduct(productId: String) = fetchProductDetail(productId)
 
+    /** Writes the bar and its prompt as one state; without a prompt, an earlier one is hidden. */
+    private fun showBottomBar(textRes: Int, visible: Boolean, enabled: Boolean, prompt: Int? = null) {
+        buttonTextRes.value = textRes
+        bottomBarVisible.value = visible
+        buyEnabled.value = enabled
+        promptVisible.value = prompt != null
+        if (prompt != null) {
+            promptText.value = prompt
+        }
+    }
+
+    /** Puts the flags that a loaded product sets back to false; product itself is left alone. */
+    private fun clearProductFlags() {
+        loaded.value = false
+        detailReady.value = false
+        buyable.value = false
+        canReport.value = false
+        showReportEntry.value = false
+        bottomBarVisible.value = false
+        buyEnabled.value = false
+        promptVisible.value = false
+    }
+
+    /** The message of the last failed load; null again once a later load succeeds. */
     var errorMessage: String? = null
 
     /** Keeps the ids of the page events reported (the prompt reports 94 each time it is drawn). */
